The controller screen's tooltips show scale limits and the default target scale taken from Constants, but those numbers are frozen the moment the Buttons enum first loads. If the maximum, minimum or default scale changes later in the session, the up, down and middle buttons keep advertising the old values, so the tooltip can promise a limit the controller no longer uses. The tooltips should always reflect the current Constants values each time they are shown. Buttons without tooltips must still report the same empty fallback, and callers must keep getting plain text from the existing getters.

Today every enum constant except DPAD_LEFT and DPAD_RIGHT passes finished class_2561 objects into its constructor. The arguments are evaluated once, during enum initialisation, so `(int) (Constants.maxScale() * 2.0)`, `(int) (Constants.minScale() * 2.0 * 16.0) + "/16"` and `(int) (Constants.defaultTargetScale() * 2.0)` are each computed exactly once and baked into the translatable text as arguments. The Javadoc on the constants says as much: the Constants values the tooltips show are fixed when the enum initialises. That is the weakness I want gone.

The key text itself is not the problem. method_43469 and method_43471 produce translatable text, so a language switch already resolves through the new language when getString is called. What does not move are the arguments. Constants exposes these scales as methods rather than constants, which probably means they can come from settings that change at runtime, and the enum is probably first touched when the controller screen is built, which may well be after or before those settings settle. Either way the tooltip reflects whatever the method returned at that one moment.

A concrete case: suppose Constants.maxScale() returns 8.0 when Buttons initialises and 16.0 later. Under the present lines the shift tooltip on DPAD_UP carries the argument 16 forever. With the tooltips built on demand, the first read gives 16 and a read after the change gives 32. Likewise, if minScale() goes from 0.0625 to 0.125, the DPAD_DOWN shift tooltip today stays at "2/16" while on-demand construction yields "4/16" once the value has changed.

The approach I take is to store a Supplier of class_2561 for each of the three tooltip slots instead of the text itself, and have the enum constants pass lambdas that build exactly the same text they build today. The public getters keep their names and their class_2561 return type and simply call get() on the stored supplier. That keeps the tooltip wording, the translation keys, the doubling rule and the yellow styling of the default2 part untouched; only the time at which the arguments are evaluated moves from enum initialisation to the moment a caller asks.

I considered two alternatives the code itself hints at. One is to keep the final class_2561 fields and add a method that rebuilds them when settings change. That would mean making enum state mutable and relying on whoever changes Constants to remember to call it, which is exactly the kind of coupling that goes stale. The other is to move tooltip construction into the screen class that renders them. That would split the knowledge of each button's meaning between two places, whereas this enum already owns the grid position and tooltips of each button. Suppliers keep everything here and need no coordination.

The fallback for missing tooltips has to survive. The three-argument and two-argument constructors currently assign class_5244.field_39003 directly. With suppliers they become constructor chains that pass `() -> class_5244.field_39003` for the missing slots, so DPAD_LEFT and DPAD_RIGHT still return that same object from all three getters, and RED_BUTTON and GREEN_BUTTON still return it from the shift and control getters. The screen decides whether to draw a tooltip by checking `tooltip.getString().isEmpty()`, and since the fallback object is identical, that check behaves exactly as before.

I cannot store a shared static empty supplier on the enum and reference it from the constructors, because an enum constructor may not read the enum's own static fields; they are not initialised yet when the constants are built. Inline lambdas in the chained constructor calls avoid that, and they read class_5244.field_39003 lazily, which is a static of another class and therefore safe.

Overload resolution stays unambiguous: the three constructors differ in arity, and the lambdas target Supplier of class_2561 while method_43469 returns a mutable subtype, which is assignable as a lambda result. The ArrowButton constructor only uses buttonX and buttonY, which I leave alone, so its layout behaviour is unchanged, and the getters it does not touch are irrelevant to it.

There is a cost to mention. The screen fetches one of the three tooltips for every button on each pass over Buttons.values(), so each call now allocates fresh text objects instead of returning a shared one. These are a handful of small objects per frame, only for seven buttons, and the evaluation is cheap arithmetic on Constants plus text construction; I do not think it warrants memoising, and memoising would reintroduce the staleness I am removing.

Another consequence is that callers who compared tooltips by identity would now see different objects on each call for the buttons that have real tooltips. The screen only reads getString, so this is fine, and for buttons using the fallback the returned object is still the very same field_39003 instance. I also update the header comment and the constant Javadoc so they describe tooltips built when asked for, since the existing sentence about values being fixed at enum initialisation would become false. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

A test should pin down that DPAD_UP's shift tooltip string changes when Constants.maxScale() changes between two reads, and the same for DPAD_DOWN's shift tooltip with minScale() and DPAD_MIDDLE's default tooltip with defaultTargetScale(). It should also check that DPAD_LEFT and DPAD_RIGHT return class_5244.field_39003 from all three getters, that RED_BUTTON and GREEN_BUTTON do so from the shift and control getters, and that the control tooltips of the up and down buttons still carry "1/16" while the default ones carry "1/2".

Nothing about positions changes. buttonX and buttonY keep their arithmetic, their dependence on the open screen and their Javadoc examples, and getX and getY stay private. The enum constants keep their names, order and grid cells, so anything iterating Buttons.values() sees the same sequence. The change is confined to how the three tooltip slots are stored and produced, which is the single purpose here.

@@ -1,6 +1,7 @@
 /*
  * Describes each controller-screen button as a cell on a 16-pixel grid with up to three tooltips,
- * and turns that cell into screen pixels on demand. Missing tooltips fall back to
+ * which are built each time they are asked for, and turns that cell into screen pixels on demand.
+ * Missing tooltips fall back to
  * class_5244.field_39003. ArrowButton calls buttonX and buttonY in its constructor, so a button's
  * position follows the size of the screen open when it is built.
  */
@@ -13,36 +14,38 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5244;
 
+import java.util.function.Supplier;
+
 public enum Buttons {
     /**
-     * Tooltip texts are built once when the enum initialises, so the Constants values they show
-     * are fixed then. Scales are doubled, matching the item tooltip's block display where 1.0
-     * reads as 2 blocks.
+     * Tooltip texts are built each time they are asked for, so the Constants values they show
+     * follow the current settings rather than those read when the enum initialised. Scales are
+     * doubled, matching the item tooltip's block display where 1.0 reads as 2 blocks.
      */
     DPAD_UP(10, 2,
-            class_2561.method_43469("gui.pehkuicontroller.button.up.tooltip.default", "1/2").method_10852(class_2561.method_43471("gui.pehkuicontroller.button.up.tooltip.default2").method_27692(class_124.field_1054)),
-            class_2561.method_43469("gui.pehkuicontroller.button.up.tooltip.shift", (int) (Constants.maxScale() * 2.0)),
-            class_2561.method_43469("gui.pehkuicontroller.button.up.tooltip.control", "1/16")),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.up.tooltip.default", "1/2").method_10852(class_2561.method_43471("gui.pehkuicontroller.button.up.tooltip.default2").method_27692(class_124.field_1054)),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.up.tooltip.shift", (int) (Constants.maxScale() * 2.0)),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.up.tooltip.control", "1/16")),
     DPAD_DOWN(10, 4,
-            class_2561.method_43469("gui.pehkuicontroller.button.down.tooltip.default", "1/2").method_10852(class_2561.method_43471("gui.pehkuicontroller.button.down.tooltip.default2").method_27692(class_124.field_1054)),
-            class_2561.method_43469("gui.pehkuicontroller.button.down.tooltip.shift", (int) (Constants.minScale() * 2.0 * 16.0) + "/16"),
-            class_2561.method_43469("gui.pehkuicontroller.button.down.tooltip.control", "1/16")),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.down.tooltip.default", "1/2").method_10852(class_2561.method_43471("gui.pehkuicontroller.button.down.tooltip.default2").method_27692(class_124.field_1054)),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.down.tooltip.shift", (int) (Constants.minScale() * 2.0 * 16.0) + "/16"),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.down.tooltip.control", "1/16")),
     DPAD_LEFT(11, 3),
     DPAD_RIGHT(9, 3),
     DPAD_MIDDLE(10, 3,
-            class_2561.method_43469("gui.pehkuicontroller.button.middle.tooltip.default", (int) (Constants.defaultTargetScale() * 2.0))),
+            () -> class_2561.method_43469("gui.pehkuicontroller.button.middle.tooltip.default", (int) (Constants.defaultTargetScale() * 2.0))),
     RED_BUTTON(9, 6,
-            class_2561.method_43471("gui.pehkuicontroller.button.red.tooltip.default")),
+            () -> class_2561.method_43471("gui.pehkuicontroller.button.red.tooltip.default")),
     GREEN_BUTTON(11, 6,
-            class_2561.method_43471("gui.pehkuicontroller.button.green.tooltip.default"));
+            () -> class_2561.method_43471("gui.pehkuicontroller.button.green.tooltip.default"));
 
     private final int x;
     private final int y;
-    private final class_2561 defaultTooltip;
-    private final class_2561 shiftTooltip;
-    private final class_2561 ctrlTooltip;
+    private final Supplier<class_2561> defaultTooltip;
+    private final Supplier<class_2561> shiftTooltip;
+    private final Supplier<class_2561> ctrlTooltip;
 
-    Buttons(int x, int y, class_2561 defaultTooltip, class_2561 shiftTooltip, class_2561 ctrlTooltip){
+    Buttons(int x, int y, Supplier<class_2561> defaultTooltip, Supplier<class_2561> shiftTooltip, Supplier<class_2561> ctrlTooltip){
         this.x = x;
         this.y = y;
         this.defaultTooltip = defaultTooltip;
@@ -50,20 +53,12 @@
         this.ctrlTooltip = ctrlTooltip;
         }
 
-    Buttons(int x, int y, class_2561 defaultTooltip){
-        this.x = x;
-        this.y = y;
-        this.defaultTooltip = defaultTooltip;
-        this.shiftTooltip = class_5244.field_39003;
-        this.ctrlTooltip = class_5244.field_39003;
+    Buttons(int x, int y, Supplier<class_2561> defaultTooltip){
+        this(x, y, defaultTooltip, () -> class_5244.field_39003, () -> class_5244.field_39003);
         }
 
     Buttons(int x, int y){
-        this.x = x;
-        this.y = y;
-        this.defaultTooltip = class_5244.field_39003;
-        this.shiftTooltip = class_5244.field_39003;
-        this.ctrlTooltip = class_5244.field_39003;
+        this(x, y, () -> class_5244.field_39003);
         }
 
     private int getX() {
@@ -75,15 +70,15 @@
     }
 
     public class_2561 getDefaultTooltip() {
-        return this.defaultTooltip;
+        return this.defaultTooltip.get();
     }
 
     public class_2561 getShiftTooltip() {
-        return this.shiftTooltip;
+        return this.shiftTooltip.get();
     }
 
     public class_2561 getCtrlTooltip() {
-        return this.ctrlTooltip;
+        return this.ctrlTooltip.get();
     }
 
     /**
